Four tests of the map screens each walk through a whole screen in one go: the earth map, the route screen, turn-by-turn and My Location. The first failed check hides everything after it, and the failing test's name doesn't say which behaviour broke. Make each behaviour pass or fail on its own, starting from a freshly opened screen, and keep every existing check. Also cover what the walks skip: a first fix arriving after the earth map is open, a second search, a position past halfway, the walking route's ends, and both coordinates of each end handed to turn-by-turn.

The earth map test begins by checking the "Current Location" marker, then the empty-search toast, then the search for Paris, then the layers popup and two tile sources, and finally the gps button. All of that shares one activity and one method. If the toast text changes, the run stops there and says nothing about search, tiles or recentring. The method name lists several behaviours, so a red result does not tell a maintainer which one to look at.

The route, turn-by-turn and My Location walks have the same shape. The route test goes from the address field to a toast, a bike tap, a drawn line, a walking line, traffic tiles and finally the arguments of the next screen. The turn-by-turn test covers distance, speed, time, recentring and dismissal. My Location goes from marker and address through sharing and tiles to the nearby categories. In each one the last check can only run if every earlier one holds.

I want one test per behaviour, each beginning with a newly opened screen. Collecting failures and reporting them at the end of the existing walks would be an alternative, but it would leave the steps coupled. A tile switch would still run on a map a search has moved, and a thrown exception would still end the walk. Separate methods also give useful names for free. The price is more activity launches, which I accept for a test class of this size.

Splitting naively would repeat the opening lines many times, particularly for turn-by-turn, which needs the route screen opened, a directions object built, the fragment looked up and the line awaited. So I add small openers for the screens. The earth map, route and My Location openers return the binding. The turn-by-turn one returns the fragment once its line has arrived. The route and My Location walks run the looper one extra time after opening, and I keep that inside their openers so the address has the same chance to arrive.

Searching is the other repeated step: set the text, send the search action, idle. I put it in an extension on TextView, because setting text and sending an editor action are both available there and the fields on both screens can use it. On the route screen the present walk goes straight from the search action to the await. One idle in between does no harm, since the await still does the waiting.

The route line check needs care. At present it waits until any Polyline exists and then takes single(), so two lines present at that moment fail at once. I keep exactly that order in the shared helper instead of waiting for a lone line, because waiting could let a brief duplicate pass. The walking check keeps its own condition: a single line that is not the same object as the first. After it I add a check that the walking line also runs from here to Paris, which the present walk never looks at.

One piece of accidental coverage deserves to survive. The route walk taps the bike card before any destination exists, sees the progress bar GONE, and only then searches and gets a line. Moving the bike tap into a test that stops at the progress bar would lose the fact that a route can still be drawn afterwards. So that test goes on to search for Paris and waits for the line. The walking test opens its own screen without the bike tap.

For the earth map I add two cases. Its opening check relies on the fix sent before the activity is built, so nothing pins down a first fix that arrives while the map is already showing. The new test forgets the fix, opens the map and sends one at Paris, then expects "Current Location" there. Using Paris and not the Eiffel Tower coordinates means a marker surviving from setup could not satisfy it. I infer that the screen listens while it has no fix, so this case should be confirmed by running it.

The second case searches twice. Today one search moves the map to 48.8566, 2.3522 and the test never searches again. In the new test, searching for "Eiffel Tower, Paris" afterwards must put a marker and the map centre at 48.8584, 2.2945. A screen that answered only its first search would pass the present check and fail this one. I make no claim about whether the old marker stays, because nothing here settles that.

The gps button needs a reason to move the map. Opened fresh, the map may already be centred on the fix, so a lone click could pass without doing anything. The recentring test therefore searches for Paris first, confirms the centre is there, and then clicks. The two places are 0.0577 degrees of longitude apart, far more than the 1e-3 tolerance, so a button that does nothing cannot pass.

Turn-by-turn is currently tested at the start and at the midpoint. At 10 m/s the midpoint gives "36 km/h", "2.1 km" and "4 min", and those checks stay. I add a point two thirds of the way along, roughly 48.8572, 2.3330. A third of about 4.23 km is about 1.41 km, so it should read "1.4 km". At 5 m/s the speed is "18 km/h", and 282 seconds is 4.7 minutes, shown as "5 min".

That fraction is deliberate. Three quarters of the way leaves about 1.06 km, where rounding gives "1.1 km" and cutting off digits gives "1.0 km". The present values do not say which rule the screen uses for distance. At 1.41 km both rules agree, and 4.7 minutes gives 5 whether it is rounded to nearest or up. I also send only one fix per opened turn-by-turn screen, since a screen that asks for a minimum interval could ignore a second one sent moments later.

The arguments handed to turn-by-turn are checked only by half: the destination's latitude and the start's longitude. A handover that put the wrong longitude on the destination, or the wrong latitude on the start, would pass. I check all four numbers, still as floats with zero tolerance. The other two keys are probably destLng and currentLat, following the pair already read here, and the first run will confirm them. The missing-destination test also asserts that the app is still on the route screen after its toast.

The checks that exist now all stay, with the same expected values and tolerances, spread over the smaller tests. The comment at the top should say that a test covers one behaviour, with the exception of the leaving check, which visits several screens in turn. That way the next person adds a new test for a new behaviour and does not lengthen an old one. What remains to be confirmed by a run is the late first fix and the two argument names.

@@ -2,6 +2,8 @@
  * Drives the app's three map screens under Robolectric the way a user reaches them. Each test
  * opens a screen through its navigation action from home, then clicks, types and feeds simulated
  * GPS fixes. It checks markers, map centre, zoom, tile source, toasts and the next destination.
+ * A test covers one behaviour on a freshly opened screen, so its name says what broke; only the
+ * check on leaving before the first fix visits several screens in turn.
  * The @Before method grants location permission, registers two places with PlaceGeocoder and
  * simulates a fix at `here`, all before the activity is built. Results that come back from
  * background threads are waited for with await, which mixes real sleeps with advancing the main
@@ -16,6 +18,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -109,6 +112,32 @@
         return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
     }
 
+    /** The earth map's binding, opened from home with whatever fix the test has left in place. */
+    private fun openEarthMap() = (open(R.id.action_homePage_to_gpsNavigation) as GpsNavigation).binding
+
+    /** The route screen's binding, idled once more so the address of the fix can arrive. */
+    private fun openRoute() = (open(R.id.action_homePage_to_mapView) as MapViewNavigation).binding.also { idle() }
+
+    /** The My Location screen's binding, idled once more for the same reason. */
+    private fun openMyLocation() = (open(R.id.action_homePage_to_myLocation) as MyLocation).binding.also { idle() }
+
+    /**
+     * Opens turn-by-turn through the route screen's generated directions, start `here` and
+     * destination `paris` as floats, and returns it once its route line is on the map.
+     */
+    private fun openTurnByTurn(): OsmNavigationSatelliteMap {
+        open(R.id.action_homePage_to_mapView)
+        nav.navigate(app.navigation.MapViewNavigationDirections.actionMapViewToOsmNavigationSatelliteMap(
+            here.latitude.toFloat(), here.longitude.toFloat(), paris.latitude.toFloat(), paris.longitude.toFloat()))
+        idle()
+        // Read directly, not through open, because navigation went through the directions object
+        // rather than an action id.
+        val turn = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.primaryNavigationFragment as OsmNavigationSatelliteMap
+        await("route") { turn.binding.map.overlays.any { it is Polyline } }
+        return turn
+    }
+
     /**
      * Advances the main looper's clock by two seconds and runs every task due in that window, so
      * delayed posts and short map animations finish.
@@ -139,26 +168,84 @@
         assertEquals(expected.longitude, actual.longitude, within)
     }
 
-    @Test
-    fun earthMapShowsFixSearchesAddressSwitchesTilesAndRecentres() {
-        val map = open(R.id.action_homePage_to_gpsNavigation) as GpsNavigation
-        val b = map.binding
+    /** Types an address, sends the keyboard's search action and idles once. */
+    private fun TextView.searchFor(address: String) {
+        setText(address)
+        onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idle()
+    }
+
+    /** Checks that a route line starts at `here` and ends at `paris`. */
+    private fun assertHereToParis(line: Polyline) {
+        near(here, line.actualPoints.first())
+        near(paris, line.actualPoints.last())
+    }
+
+    /**
+     * Waits for the route line, which arrives from a background thread, and checks its ends.
+     * single() requires exactly one line on the map.
+     */
+    private fun MapView.firstRoute(): Polyline {
+        await("route line") { overlays.any { it is Polyline } }
+        val line = overlays.filterIsInstance<Polyline>().single()
+        assertHereToParis(line)
+        return line
+    }
+
+    /** The point that lies `fraction` of the way from `here` to `paris`. */
+    private fun along(fraction: Double) = GeoPoint(
+        here.latitude + (paris.latitude - here.latitude) * fraction,
+        here.longitude + (paris.longitude - here.longitude) * fraction)
+
+    @Test
+    fun earthMapShowsTheFixItOpensWith() {
+        val b = openEarthMap()
         // The fix from start is shown as a "Current Location" marker without any further input.
         near(here, b.mapView.marker("Current Location").position)
-
+    }
+
+    @Test
+    fun earthMapShowsTheFirstFixThatComesAfterOpening() {
+        forgetFix()
+        val b = openEarthMap()
+        // Sent from Paris, so a marker left over from the fix in start cannot pass for this one.
+        simulate(paris)
+        idle()
+        near(paris, b.mapView.marker("Current Location").position)
+    }
+
+    @Test
+    fun earthMapAsksForAnAddressWhenTheSearchIsEmpty() {
+        val b = openEarthMap()
         b.searchIcon.performClick()
         // Searching with an empty field only shows this toast.
         assertEquals("Please Enter Address", ShadowToast.getTextOfLatestToast())
-        b.search.setText("Paris")
+    }
+
+    @Test
+    fun earthMapSearchMarksThePlaceAndMovesToIt() {
+        val b = openEarthMap()
         // Only the search action is sent. The result is checked after one idle, so it is expected
         // on the main looper without await.
-        b.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idle()
+        b.search.searchFor("Paris")
         near(paris, b.mapView.marker("Paris").position)
         near(paris, b.mapView.mapCenter)
         // A found place is shown at zoom 15 exactly, so the tolerance is 0.
         assertEquals(15.0, b.mapView.zoomLevelDouble, 0.0)
-
+    }
+
+    @Test
+    fun earthMapSecondSearchMovesOnFromTheFirst() {
+        val b = openEarthMap()
+        b.search.searchFor("Paris")
+        b.search.searchFor("Eiffel Tower, Paris")
+        near(here, b.mapView.marker("Eiffel Tower, Paris").position)
+        near(here, b.mapView.mapCenter)
+    }
+
+    @Test
+    fun earthMapLayersPopupSwitchesTiles() {
+        val b = openEarthMap()
         b.layers.performClick()
         assertEquals(View.VISIBLE, b.popup.visibility)
         b.satelliteView.performClick()
@@ -168,7 +255,14 @@
         b.layers.performClick()
         b.terrainView.performClick()
         assertEquals(TileSourceFactory.OpenTopo, b.mapView.tileProvider.tileSource)
-
+    }
+
+    @Test
+    fun earthMapGpsButtonRecentresOnTheFix() {
+        val b = openEarthMap()
+        // The search moves the map away first, so a button that does nothing cannot pass.
+        b.search.searchFor("Paris")
+        near(paris, b.mapView.mapCenter)
         b.gps.performClick()
         idle()
         // The gps button recentres on the current fix, `here` rather than the last search, within
@@ -180,10 +274,8 @@
     fun earthMapFindsAnAddressBeforeTheFirstFix() {
         // Runs before open, so the screen is created only after forgetFix has run.
         forgetFix()
-        val b = (open(R.id.action_homePage_to_gpsNavigation) as GpsNavigation).binding
-        b.search.setText("Paris")
-        b.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idle()
+        val b = openEarthMap()
+        b.search.searchFor("Paris")
         // A search still drops its marker and zooms to 15 even though no current-location marker
         // is checked here.
         near(paris, b.mapView.marker("Paris").position)
@@ -212,36 +304,58 @@
     }
 
     @Test
-    fun routeScreenFindsAddressDrawsRouteAndStartsTurnByTurn() {
-        val route = open(R.id.action_homePage_to_mapView) as MapViewNavigation
-        val b = route.binding
-        idle()
-        // After one idle the current-location field holds the address registered for `here`.
+    fun routeScreenShowsTheFixAndItsAddress() {
+        val b = openRoute()
+        // The current-location field holds the address registered for `here`.
         assertEquals("Eiffel Tower, Paris", b.etCurrent.text.toString())
+        near(here, b.mapView.marker("Current Location").position)
+    }
+
+    @Test
+    fun routeScreenAsksForADestinationBeforeNavigating() {
+        val b = openRoute()
         b.startNavigating.performClick()
         assertEquals("Please Enter Destination First", ShadowToast.getTextOfLatestToast())
+        idle()
+        // The toast is all that happens: the route screen is still the current one.
+        assertEquals(R.id.mapView, nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun routeScreenStillDrawsARouteAfterBikeIsTappedTooEarly() {
+        val b = openRoute()
+        // There is no destination yet, so the tap leaves no progress showing.
         b.cardBike.touch()
         assertEquals(View.GONE, b.progressBar.visibility)
-        near(here, b.mapView.marker("Current Location").position)
-
-        b.etDest.setText("Paris")
-        b.etDest.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The route line is awaited because it arrives from a background thread.
-        await("route line") { b.mapView.overlays.any { it is Polyline } }
-        // single() requires exactly one line, so a second route must replace the first rather than
-        // add to it.
-        val line = b.mapView.overlays.filterIsInstance<Polyline>().single()
-        near(here, line.actualPoints.first())
-        near(paris, line.actualPoints.last())
+        b.etDest.searchFor("Paris")
+        b.mapView.firstRoute()
+    }
+
+    @Test
+    fun routeScreenReplacesTheRouteWhenWalkingIsChosen() {
+        val b = openRoute()
+        b.etDest.searchFor("Paris")
+        val line = b.mapView.firstRoute()
         b.cardWalk.performClick()
-        // Identity (!==) rather than equality tells the new walking line from the driving one.
+        // Identity (!==) rather than equality tells the new walking line from the first one.
         // singleOrNull keeps waiting while there are zero lines or two.
         await("walking route") { b.mapView.overlays.filterIsInstance<Polyline>().singleOrNull()?.let { it !== line } == true }
-
+        assertHereToParis(b.mapView.overlays.filterIsInstance<Polyline>().single())
+    }
+
+    @Test
+    fun routeScreenSwitchesToTrafficTiles() {
+        val b = openRoute()
         b.trafficView.performClick()
         // Traffic switches to a MapBox tile source at once, without await.
         assertTrue(b.mapView.tileProvider.tileSource is MapBoxTileSource)
-
+    }
+
+    @Test
+    fun routeScreenHandsBothEndsToTurnByTurn() {
+        val b = openRoute()
+        b.etDest.searchFor("Paris")
+        b.mapView.firstRoute()
         b.startNavigating.performClick()
         idle()
         assertEquals(R.id.osmNavigationSatelliteMap, nav.currentDestination!!.id)
@@ -249,6 +363,8 @@
         // Arguments are floats, so both sides are converted with toFloat() and compared with no
         // tolerance.
         assertEquals(paris.latitude.toFloat(), args.getFloat("destLat"), 0f)
+        assertEquals(paris.longitude.toFloat(), args.getFloat("destLng"), 0f)
+        assertEquals(here.latitude.toFloat(), args.getFloat("currentLat"), 0f)
         assertEquals(here.longitude.toFloat(), args.getFloat("currentLng"), 0f)
     }
 
@@ -269,53 +385,72 @@
     }
 
     @Test
-    fun turnByTurnFollowsFixesToTheDestination() {
-        open(R.id.action_homePage_to_mapView)
-        // Opens turn-by-turn through the route screen's generated directions: start `here`,
-        // destination `paris`, as floats.
-        nav.navigate(app.navigation.MapViewNavigationDirections.actionMapViewToOsmNavigationSatelliteMap(
-            here.latitude.toFloat(), here.longitude.toFloat(), paris.latitude.toFloat(), paris.longitude.toFloat()))
-        idle()
-        // Read directly, not through open, because navigation went through the directions object
-        // rather than an action id.
-        val turn = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment as OsmNavigationSatelliteMap
-        val b = turn.binding
-        await("route") { b.map.overlays.any { it is Polyline } }
+    fun turnByTurnStartsWithTheWholeDistanceLeft() {
+        val b = openTurnByTurn().binding
         // The straight-line gap is about 0.0577 degrees of longitude at latitude 48.86 (about 4.23
         // km) plus about 0.2 km of latitude, so 4.2 km remains at the start.
         assertEquals("4.2 km", b.remains.text.toString())
-
+    }
+
+    @Test
+    fun turnByTurnShowsSpeedDistanceAndTimeHalfway() {
+        val b = openTurnByTurn().binding
         // The midpoint between start and destination, so about half of 4.2 km, "2.1 km", should
         // remain.
-        val halfway = GeoPoint((here.latitude + paris.latitude) / 2, (here.longitude + paris.longitude) / 2)
-        simulate(halfway, speed = 10f)
+        simulate(along(0.5), speed = 10f)
         idle()
         // 10 m/s × 3.6 = 36 km/h.
         assertEquals("36 km/h", b.speed.text.toString())
         assertEquals("2.1 km", b.remains.text.toString())
         // 2.1 km at 10 m/s takes 210 s, 3.5 minutes, shown as "4 min".
         assertEquals("4 min", b.remainstime.text.toString())
+    }
+
+    @Test
+    fun turnByTurnCountsDownPastHalfway() {
+        val b = openTurnByTurn().binding
+        // Two thirds of the way there, a third of about 4.23 km remains: about 1.41 km.
+        simulate(along(2.0 / 3), speed = 5f)
+        idle()
+        // 5 m/s × 3.6 = 18 km/h.
+        assertEquals("18 km/h", b.speed.text.toString())
+        assertEquals("1.4 km", b.remains.text.toString())
+        // 1.41 km at 5 m/s takes about 282 s, 4.7 minutes, shown as "5 min".
+        assertEquals("5 min", b.remainstime.text.toString())
+    }
+
+    @Test
+    fun turnByTurnRecentresOnTheLatestFix() {
+        val b = openTurnByTurn().binding
+        val halfway = along(0.5)
+        simulate(halfway, speed = 10f)
+        idle()
         b.btnCurrentpoint.performClick()
         idle()
         // The current-point button recentres on the latest fix, the midpoint, not on the starting
         // point.
         near(halfway, b.map.mapCenter, 1e-3)
-
+    }
+
+    @Test
+    fun turnByTurnDismissReturnsToTheRouteScreen() {
+        val b = openTurnByTurn().binding
         b.btnDismiss.performClick()
         idle()
         assertEquals(R.id.mapView, nav.currentDestination!!.id)
     }
 
     @Test
-    fun myLocationShowsAddressSharesItAndOpensNearbyCategories() {
-        val my = open(R.id.action_homePage_to_myLocation) as MyLocation
-        val b = my.binding
-        idle()
+    fun myLocationShowsTheFixAndItsAddress() {
+        val b = openMyLocation()
         near(here, b.mapView.marker("Current Location").position)
         // The bottom title shows the address registered for `here`.
         assertEquals("Eiffel Tower, Paris", b.bottomTitle.text.toString())
-
+    }
+
+    @Test
+    fun myLocationSharesTheFixAsAGeoUri() {
+        val b = openMyLocation()
         b.share.performClick()
         // The share button starts an activity instead of showing anything; Robolectric records it,
         // and nextStartedActivity reads it.
@@ -323,12 +458,20 @@
         assertEquals(Intent.ACTION_VIEW, shared.action)
         // The geo URI holds the fix coordinates twice, as the position and as the query.
         assertEquals("geo:48.8584,2.2945?q=48.8584,2.2945", shared.data.toString())
-
+    }
+
+    @Test
+    fun myLocationDefaultViewShowsMapnikTiles() {
+        val b = openMyLocation()
         b.layers.performClick()
         b.defaultView.performClick()
         // The default map type is osmdroid's MAPNIK source.
         assertEquals(TileSourceFactory.MAPNIK, b.mapView.tileProvider.tileSource)
-
+    }
+
+    @Test
+    fun myLocationNearbyCardOpensTheCategories() {
+        val b = openMyLocation()
         b.nearbyCard.performClick()
         idle()
         assertEquals(R.id.nearByPlacesCategories, nav.currentDestination!!.id)
